Rewrite the collector in SuspendStateMachine so that each of its rules is written only once. Today five pairs of case indices repeat the same branch under two numbers, the choice between a pixel dimension and an undefined one is spelled out separately for layout sizes and for constraints, and the blank-filling of user names and emails appears twice in the auth mapping. A fix to one copy can easily miss the other. Every case index must keep working and must forward, drop or reject exactly the same values as now.

The collector picks a branch of a `when` by `caseIndex`, and several of those branches are the same code under a second number. Cases 11 and 12 both forward a true Boolean, 14 and 15 both forward an `ItemMarker`, 16 and 18 both forward press events, 17 and 19 both turn a `MotionEvent` into `Unit`, and 21 and 23 both forward the non-null link of a `LinkHolder`. Nothing in the bodies distinguishes the members of a pair.

The comments already admit this. Case 17 says that case 19 does the same, and case 21 says that case 23 behaves identically. A comment like that is a promise nobody enforces: if someone adjusts how a null link is treated in case 21, case 23 keeps the old treatment and the comment quietly becomes wrong. I would rather have the code state the equality than a sentence beside it.

Cases 3 and 4 are a subtler form of the same problem. One starts from a `Size` and the other from `Constraints`, and their reasons for emitting nothing really do differ. Once past those checks, however, both apply the same rule per axis: a bounded axis becomes a `PixelDimension`, an unbounded one becomes `UndefinedDimension`. That choice is spelled out four times, twice in each branch, in two different layouts.

The auth mapping in case 25 has the third repetition. The signed-in and account-loading variants each build a `User` from `firstName`, `lastName` and `email`, with `orEmpty` on all three. The surrounding flags and the final number differ, 1 for one and 2 for the other, but the treatment of missing fields is meant to be one rule, and it sits inside two long lines where a difference would be hard to spot.

For the twin branches, Kotlin lets a `when` entry list several constants, so `11, 12 ->` and its siblings express exactly what I want. I considered renumbering so that each behaviour has a single index, but that is not safe. `BooleanStringHelper` passes an index it holds in a variable straight into the constructor, so the numbers are effectively part of the contract. Both numbers of each pair have to stay valid and lead to the same body.

For the image sizes, I give each source type a private extension, `toImageSize`, and let both end in one `imageSizeOf` that takes a nullable `Int` per axis, with null meaning unbounded. The extensions keep what is particular to their input: rounding and the half-pixel limit for `Size`, the zero check for `Constraints`. The shared function holds only the choice between the two dimension kinds, which is the part that must not diverge.

I could instead share a function that returns one dimension for one axis. That needs a declared return type common to `PixelDimension` and `UndefinedDimension`, and these branches never name such a type. Building the whole `ImageSize` in one place avoids the question, because the constructor already accepts either kind, as case 4 does today. The cost is a possible boxed integer per axis, which is negligible beside creating the result objects.

The order of checks for `Size` matters. `Size.Unspecified` has to be recognised before anything reads `width` or `height`, since those reads are probably not meaningful on it and may even fail in some Compose versions. The present branch tests it first, and the `when` in the new extension does too, so an unspecified size still becomes `ImageSize.ORIGINAL`.

The half-pixel check needs care as well. It is tempting to turn it into an early return on `width < 0.5 || height < 0.5`, but that is not the exact opposite once NaN is involved. A size of NaN by 20 fails `width >= 0.5` today and emits nothing, whereas the reversed comparison would let it through and the NaN side would then count as unbounded. I keep the positive form, `width >= 0.5 && height >= 0.5`, with null as the fallback.

Take a `Size` of 10.6 by Infinity through case 3. Under the present lines both sides pass the limit, the width rounds to `PixelDimension(11)`, and the infinite height becomes `UndefinedDimension`. Under the new lines the width goes through `takeIf { it.isFinite() }` and rounds to 11, the height becomes null, and `imageSizeOf` produces the same pair. A size of 0.4 by 20 yields null both ways, so nothing reaches `delegate`.

For case 4, take constraints with a maximum width of 1080 and no bound on the height. Today that gives `PixelDimension(1080)` and `UndefinedDimension`; afterwards `imageSizeOf` receives 1080 and null and builds the same thing. The zero check looks at `maxWidth` and `maxHeight` before asking whether they are bounded, and I keep it first, so a zero maximum on either axis still emits nothing even if the other axis is unbounded.

For the users, `userOf` takes three nullable strings and applies `orEmpty` to each. A signed-in account with first name "Ada", no last name and no email gives `User("Ada", "", "")` inside `AuthUiState(false, true, ..., 1)` before and after. I leave the `when` over the auth variants where it is, because the flags and the number per variant appear there once each and are easiest to compare side by side.

The casts stay in the branches, so a value of the wrong type still fails with a `ClassCastException` at the same point, before anything is emitted. That includes cases 17 and 19, where the cast is the only use made of the event. The two comments that point at a twin case go, since the shared entry says it now; the comments explaining rounding and unbounded axes move with the code they describe.

A test should run both numbers of every pair over the same inputs and compare what arrives: true and false for 11 and 12, a null holder, a holder with a null link and a holder with a real link for 21 and 23. For the sizes I would pin an unspecified size, exactly 0.5 on both sides, which passes and rounds to 1, a NaN side and an infinite side, then zero, bounded and unbounded constraints. For auth, an account with missing fields in both variants covers the shared rule.

@@ -90,34 +90,12 @@
             }
             3 -> {
                 // Layout size to image size; nothing is emitted for sizes below half a pixel.
-                val size = value as Size
-                // Size.Unspecified maps to ORIGINAL. Otherwise each side is rounded, and an
-                // infinite side becomes UndefinedDimension; for example 10.6 by Infinity gives
-                // PixelDimension(11) and UndefinedDimension.
-                val imageSize = if (size == Size.Unspecified) {
-                    ImageSize.ORIGINAL
-                } else if (size.width >= 0.5 && size.height >= 0.5) {
-                    val width = if (size.width.isFinite()) PixelDimension(size.width.roundToInt()) else UndefinedDimension
-                    val height = if (size.height.isFinite()) PixelDimension(size.height.roundToInt()) else UndefinedDimension
-                    ImageSize(width, height)
-                } else {
-                    null
-                }
+                val imageSize = (value as Size).toImageSize()
                 if (imageSize != null) delegate.emit(imageSize)
             }
             4 -> {
                 // Constraints to image size; zero-sized constraints emit nothing.
-                val constraints = value as Constraints
-                // A zero maximum on either axis emits nothing. An unbounded axis becomes
-                // UndefinedDimension instead of its raw maxWidth or maxHeight value.
-                val imageSize = if (constraints.maxWidth == 0 || constraints.maxHeight == 0) {
-                    null
-                } else {
-                    ImageSize(
-                        if (constraints.hasBoundedWidth) PixelDimension(constraints.maxWidth) else UndefinedDimension,
-                        if (constraints.hasBoundedHeight) PixelDimension(constraints.maxHeight) else UndefinedDimension
-                    )
-                }
+                val imageSize = (value as Constraints).toImageSize()
                 if (imageSize != null) delegate.emit(imageSize)
             }
             5 -> {
@@ -150,10 +128,7 @@
                 // Emits the (pageCount, page) pair, first and second in that order.
                 delegate.emit(Pair(s.pageCount, s.page))
             }
-            11 -> {
-                if (value as Boolean) delegate.emit(value)
-            }
-            12 -> {
+            11, 12 -> {
                 if (value as Boolean) delegate.emit(value)
             }
             13 -> {
@@ -161,25 +136,14 @@
                 // Reduces the page to counts and filters; the items list itself is not forwarded.
                 delegate.emit(PageStats(s.items.size, s.pageCount, s.loading, s.filters))
             }
-            14 -> {
+            14, 15 -> {
                 if (value is ItemMarker) delegate.emit(value)
             }
-            15 -> {
-                if (value is ItemMarker) delegate.emit(value)
-            }
-            16 -> {
+            16, 18 -> {
                 if ((value as MotionEvent).isPressEvent()) delegate.emit(value)
             }
-            17 -> {
-                // The cast only enforces the type; every MotionEvent becomes Unit, and case 19
-                // does the same.
-                value as MotionEvent
-                delegate.emit(Unit)
-            }
-            18 -> {
-                if ((value as MotionEvent).isPressEvent()) delegate.emit(value)
-            }
-            19 -> {
+            17, 19 -> {
+                // The cast only enforces the type; every MotionEvent becomes Unit.
                 value as MotionEvent
                 delegate.emit(Unit)
             }
@@ -187,19 +151,15 @@
                 val text = value as String?
                 if (text != null) delegate.emit(text)
             }
-            21 -> {
+            21, 23 -> {
                 // A null holder and a holder with a null link are both dropped, and only the link
-                // goes downstream; case 23 behaves identically.
+                // goes downstream.
                 val link = (value as LinkHolder?)?.link
                 if (link != null) delegate.emit(link)
             }
             22 -> {
                 val holder = value as LinkHolder?
                 if (holder != null) delegate.emit(holder)
-            }
-            23 -> {
-                val link = (value as LinkHolder?)?.link
-                if (link != null) delegate.emit(link)
             }
             24 -> {
                 // The whole pair is forwarded, but only when its second component equals
@@ -214,11 +174,11 @@
                     AuthLoading -> AuthUiState(true, false, null, 6)
                     is SignedIn -> {
                         val account = auth.user
-                        AuthUiState(false, true, User(account.firstName.orEmpty(), account.lastName.orEmpty(), account.email.orEmpty()), 1)
+                        AuthUiState(false, true, userOf(account.firstName, account.lastName, account.email), 1)
                     }
                     is AccountLoading -> {
                         val account = auth.data
-                        AuthUiState(true, false, User(account.firstName.orEmpty(), account.lastName.orEmpty(), account.email.orEmpty()), 2)
+                        AuthUiState(true, false, userOf(account.firstName, account.lastName, account.email), 2)
                     }
                 }
                 delegate.emit(uiState)
@@ -259,4 +219,38 @@
 
     /** emit under the name its decompiled continuation (app/fashion/PageLoaderContinuation) re-enters it by (app.net.reenter). */
     fun invokeSuspend(value: Any?, completion: kotlin.coroutines.Continuation<Any?>): Any? = app.net.reenter(completion) { emit(value) }
+
+    /**
+     * Size.Unspecified maps to ORIGINAL, and a side below half a pixel gives null. Otherwise each
+     * side is rounded and an infinite side counts as unbounded; for example 10.6 by Infinity gives
+     * PixelDimension(11) and UndefinedDimension.
+     */
+    private fun Size.toImageSize(): ImageSize? = when {
+        // Checked first, so width and height are never read from an unspecified size.
+        this == Size.Unspecified -> ImageSize.ORIGINAL
+        width >= 0.5 && height >= 0.5 -> imageSizeOf(
+            width.takeIf { it.isFinite() }?.roundToInt(),
+            height.takeIf { it.isFinite() }?.roundToInt()
+        )
+        else -> null
+    }
+
+    /** A zero maximum on either axis gives null; an unbounded axis does not use its raw maximum. */
+    private fun Constraints.toImageSize(): ImageSize? {
+        if (maxWidth == 0 || maxHeight == 0) return null
+        return imageSizeOf(
+            if (hasBoundedWidth) maxWidth else null,
+            if (hasBoundedHeight) maxHeight else null
+        )
+    }
+
+    /** Builds an image size in pixels; a null side is unbounded and becomes UndefinedDimension. */
+    private fun imageSizeOf(width: Int?, height: Int?): ImageSize = ImageSize(
+        if (width != null) PixelDimension(width) else UndefinedDimension,
+        if (height != null) PixelDimension(height) else UndefinedDimension
+    )
+
+    /** Builds the UI user; missing fields become empty strings. */
+    private fun userOf(firstName: String?, lastName: String?, email: String?): User =
+        User(firstName.orEmpty(), lastName.orEmpty(), email.orEmpty())
 }
